The bridge error screen reads the ConnectSSID extra it is started with, then drops it. Choices 1 and 2 open the same setup screen with an empty intent. That screen cannot tell which option the user picked or which network the failed attempt was for, so the user may have to re-enter or re-pick what they already chose. The setup screen should receive the chosen option and, when one was given, the SSID, so it can continue from there. Choice 3, the toast when nothing is selected, and the existing navigation behaviour should stay as they are.

Today onCreate stores getIntent().getStringExtra("ConnectSSID") in connectSsid, and nothing else in the class reads that field. The Next handler has two branches, for selectedScreen 1 and 2, that are copies of each other. Each builds a bare Intent for MSSetupC2, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. So the only thing the setup screen learns is that it was opened. It does not learn which of the two routes was taken or what SSID this screen was given. The SSID value stops here, and the two choices cannot be told apart downstream.

What I want is to pass the user's choice and the SSID along on the intent that opens MSSetupC2. I also want to leave every existing outcome alone. Choice 3 still finishes this activity. Any other value, which in practice is the -1 sentinel set in onCreate before a radio button is checked, still shows the "Please select a screen!" toast. The CLEAR_TOP flag stays on the intent.

The duplicated branches suggest the shape of the fix. If I add extras inside both copies, I have two places to keep in step. I would rather merge the two branches into one condition, selectedScreen == 1 || selectedScreen == 2, and have it call a small private method that builds and starts the intent. That method takes the choice as a parameter, so choice 1 and choice 2 still produce different intents even though one code path builds them. The comment about CLEAR_TOP closing the activities above an existing MSSetupC2 moves into that method with the flag, so it stays next to the line it describes.

For the extra keys I am adding two public static final String constants. The first names the SSID key, with the same value "ConnectSSID" that onCreate already reads. The second names the new key for the choice. onCreate then reads through the constant, so the incoming and outgoing names cannot drift apart. Because the value of "ConnectSSID" does not change, whatever starts this activity with that extra still works unchanged. I make the constants public so the setup screen, or a test, can refer to them instead of repeating the strings. A constant is a better fit here than a local literal because the same name now appears in two directions.

The SSID needs some care when it is absent. If the starter of this activity did not supply ConnectSSID, connectSsid is null. Putting a null String extra would still put the key into the intent's extras with a null value, which is not the same as the key being missing. So I only put the SSID when connectSsid is non-null. Then a setup screen that checks hasExtra or reads with a default sees exactly what it sees today whenever no SSID came in. The choice is an int and always present in these two cases, so it goes in without a condition.

There is one interaction with CLEAR_TOP to think through. If MSSetupC2 is already in the task and uses the standard launch mode, clearing the top probably finishes and recreates it, and the recreated instance gets the new intent with the extras in onCreate. If it were declared singleTop, the extras would arrive through onNewIntent instead. Either way the data travels on the intent, and which path MSSetupC2 uses still has to be checked on its side. Nothing in this class depends on how that screen consumes the data.

Two examples. Suppose the activity is started with ConnectSSID set to "HomeNet" and the user checks the second radio button. Today the listener sets selectedScreen to 2 and Next starts MSSetupC2 with only the CLEAR_TOP flag and no extras. With the change, the same tap starts MSSetupC2 with CLEAR_TOP, the choice key set to 2 and the ConnectSSID key set to "HomeNet". Now suppose the activity was started without ConnectSSID and the user checks the first button. Today that gives a bare intent again. Afterwards it gives an intent carrying the choice 1 and no ConnectSSID key at all.

Choice 3 and the toast path do not touch the new method, so they behave exactly as before. The radio group listener does not change: it still maps the three button ids to 1, 2 and 3 and ignores any other id. The keep-screen-on handling and the layout lookups in onCreate also stay as they are.

The header comment currently says choices 1 and 2 open MSSetupC2 with FLAG_ACTIVITY_CLEAR_TOP. That is still true but incomplete, so I am extending it to say that the choice and any received SSID are forwarded. I am also giving connectSsid a short comment that says where the value goes, so it no longer looks like a dead field.

For tests, the existing setup test reaches this activity from n4, so it is the natural place to pin this down. Check a button, tap Next, then assert on the started intent. For choices 1 and 2 it should target MSSetupC2, include FLAG_ACTIVITY_CLEAR_TOP, and carry the matching choice value. When the activity was launched with an SSID, the intent should carry that SSID. When it was launched without one, the SSID key should be absent, not present with a null value. Choice 3 should still finish without starting anything, and tapping Next before checking a button should still start nothing.

@@ -2,8 +2,8 @@
  * Presents three radio choices and routes on the Next button; n4 opens this activity after 40
  * bridge polls find no linked bridge. The radio group listener only records the choice in
  * selectedScreen, and the click handler reads it later, so Next shows a toast until a button has
- * been checked. Choices 1 and 2 open MSSetupC2 with FLAG_ACTIVITY_CLEAR_TOP, and choice 3 finishes
- * this activity.
+ * been checked. Choices 1 and 2 open MSSetupC2 with FLAG_ACTIVITY_CLEAR_TOP, passing on the choice
+ * and, when one was received, the ConnectSSID extra; choice 3 finishes this activity.
  */
 package com.quabevan.app;
 
@@ -33,6 +33,13 @@
      */
     int selectedScreen; // 1 for screen 1, 2 for screen 2, 3 for screen 3
 
+    /** Extra holding the SSID, both as received here and as passed on to MSSetupC2. */
+    public static final String EXTRA_CONNECT_SSID = "ConnectSSID";
+
+    /** Extra telling MSSetupC2 which choice, 1 or 2, led the user there. */
+    public static final String EXTRA_SELECTED_SCREEN = "SelectedScreen";
+
+    /** SSID received with the starting intent; may be null, and is forwarded only when set. */
     String connectSsid;
 
     private SharedPreferences prefs;
@@ -55,7 +62,7 @@
 
         Intent intent = getIntent();
 
-        connectSsid = intent.getStringExtra("ConnectSSID");
+        connectSsid = intent.getStringExtra(EXTRA_CONNECT_SSID);
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup_abs_er1_1);
         radioScreen1 = (RadioButton) findViewById(R.id.rButton_abs_er1_1);
@@ -87,19 +94,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedScreen == 1) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(BridgeSettingActivity_er1.this, MSSetupC2.class);
-                    // With CLEAR_TOP, if MSSetupC2 is already in the task, the activities above
-                    // it, this one included, are closed instead of a new copy being stacked on
-                    // top.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (selectedScreen == 2) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(BridgeSettingActivity_er1.this, MSSetupC2.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
+                if (selectedScreen == 1 || selectedScreen == 2) {
+                    openSetupScreen(selectedScreen);
                 } else if (selectedScreen == 3) {
                     // Go back to previous screen
                     finish();
@@ -111,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Opens MSSetupC2 for choice 1 or 2, passing along which choice was made and the SSID this
+     * activity was started with. The SSID extra is only put when one was received, so MSSetupC2
+     * finds no such key at all rather than a null value when none came in.
+     */
+    private void openSetupScreen(int choice) {
+        Intent intent1 = new Intent();
+        intent1.setClass(BridgeSettingActivity_er1.this, MSSetupC2.class);
+        // With CLEAR_TOP, if MSSetupC2 is already in the task, the activities above
+        // it, this one included, are closed instead of a new copy being stacked on
+        // top.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra(EXTRA_SELECTED_SCREEN, choice);
+        if (connectSsid != null) {
+            intent1.putExtra(EXTRA_CONNECT_SSID, connectSsid);
+        }
+        startActivity(intent1);
+    }
 }
